The maximum mechanical speed reported for an encoder-driven acquisition is wrong whenever the encoder axis resolution is not a whole number. The fractional part of the resolution is dropped before the speed is divided by it, so the reported limit is too high, and a resolution below one gives an infinite speed. The limit should reflect the resolution as configured, including in information derived with another timer frequency or PRF. A resolution of zero should be treated like a missing encoder axis instead of producing an infinite limit. Time-based trajectories and whole-number resolutions must keep today's results.

The fault starts where the constructor derives `codeurStep` for an encoder-based first axis. It looks up the matching `AxeCodeur` and stores `(int) coder.getResolution()`, or 1 when no axis matches. The cast discards everything after the decimal point, and the field itself is an `int`, so the configured value is already lost when `getMechanicalSpeedMax` uses it. That getter divides the HAL's maximum by the step, in floating point, so the division is not what loses precision. The divisor is.

The direction of the error matters. Truncating a positive divisor can only make it smaller, so the quotient can only grow. With a HAL maximum of 500 and a resolution of 12.7, the present code divides by 12 and reports about 41.67, whereas the configured resolution gives about 39.37. An operator relying on the first figure could move faster than the acquisition can follow. This is a limit, so erring on the high side is the wrong way to be wrong.

Below one it stops being an approximation. A resolution of 0.5 is truncated to 0, and dividing the `double` 500 by an `int` zero does not throw: the zero is promoted and the result is positive infinity. Nothing signals the problem; the getter simply returns a limit that limits nothing. With the fraction kept, the same inputs give 1000, which is what the resolution asks for.

I want to carry the step as a `double` from the moment it is read until it is used. That means the field, the parameter of the private constructor and the value computed in the public constructor all change together. The private constructor is the one the static factories use to copy an existing instance's step, so leaving it as an `int` would either fail to compile or force another cast there. `Application` replaces its global information with instances derived for a new timer frequency or PRF, so those have to carry the exact step too.

Rounding to the nearest integer instead of truncating would be a smaller change, but it only moves the error around: 12.7 would become 13 and the limit would be too low, while 0.4 would still become 0. Clamping the truncated value to at least 1 would remove the infinity, yet report 500 instead of 1000 for a resolution of 0.5. Neither respects the configuration, and I see nothing in the division that needs a whole number.

A resolution of exactly zero still needs a decision, because widening the type does not help there: 500 divided by 0.0 is just as infinite. The code already has an answer for an encoder axis it cannot use, namely a step of 1 when the lookup returns null, and I treat zero the same way. I put the null case and the zero case together in a small private static method, `computeCodeurStep`, so that the constructor keeps only the lookup and the fallback rule lives in one place. It is static because it runs while the final fields are still being assigned and needs nothing from the instance.

I deliberately leave negative resolutions alone apart from the lost fraction. A value of -10 gives -50 for a maximum of 500 today and still does afterwards. A negative sign probably expresses the encoder's direction, but whether the limit should then be an absolute value is a separate question that I would not settle here. For a time axis the step is still 1, and a whole-number resolution such as 10 still yields 50, so those configurations see no difference. The comments describing the truncation and the divisor have to follow the new behaviour.

A test should pin the speed for a HAL maximum of 500 with resolutions of 10, 12.7, 0.5 and 0, expecting 50, about 39.37, 1000 and 500, plus the case with no matching axis, which also expects 500. It should then derive an instance through each factory from the 12.7 case, with the HAL stub still answering 500, and check that the result is again about 39.37, since that is what proves the copied step keeps its fraction.

@@ -54,15 +54,16 @@
 	private final IFullSettingsData fullSettingsGeneratorData;
 	/**
 	 * Divisor applied to the HAL's maximum mechanical speed: 1 for a time axis, otherwise the
-	 * resolution of the matching encoder axis.
-	 */
-	private final int codeurStep;
+	 * resolution of the matching encoder axis. The resolution may be fractional and is kept as
+	 * configured, because rounding it down would overstate the maximum speed.
+	 */
+	private final double codeurStep;
 
 	/**
 	 * Copies the given settings; used by the static factory methods.
 	 */
 	private AcquisitionInformation(IFullSettingsData fullSettingsGeneratorData, EnumFirmwareCategory categoryAcq,
-			int codeurStep) {
+			double codeurStep) {
 		// acquisitionInformation is left null here; the factory that calls this constructor
 		// assigns it after querying the HAL.
 		this.fullSettingsGeneratorData = fullSettingsGeneratorData;
@@ -117,9 +118,7 @@
 		} else if (encodeurAxis != null) {
 			AxeCodeur coder = ImpactTools.findCoderAxis(codeur, encodeurAxis.getInput());
 
-			// The resolution is truncated to int, so 12.7 becomes 12; when no encoder axis matches
-			// the trajectory input the step falls back to 1.
-			codeurStep = (coder != null) ? (int) coder.getResolution() : 1;
+			codeurStep = computeCodeurStep(coder);
 		} else {
 			throw new RuntimeException();
 		}
@@ -301,6 +300,27 @@
 		return acquisitionInformation;
 	}
 
+	/**
+	 * Returns the encoder step for the given axis: its exact resolution, or 1 when there is no
+	 * usable resolution.
+	 */
+	private static double computeCodeurStep(AxeCodeur coder) {
+		// No encoder axis matches the trajectory input.
+		if (coder == null) {
+			return 1;
+		}
+
+		double resolution = coder.getResolution();
+
+		// A zero resolution would make the maximum mechanical speed infinite, so it is handled
+		// like a missing axis.
+		if (resolution == 0) {
+			return 1;
+		}
+
+		return resolution;
+	}
+
 	private void log() {
 	}
 
@@ -412,8 +432,8 @@
 	 */
 	@Override
 	public double getMechanicalSpeedMax() {
-		// Example: a HAL maximum of 500 with an encoder step of 10 gives 50; with a time axis the
-		// step is 1 and 500 is returned unchanged.
+		// Example: a HAL maximum of 500 with an encoder step of 10 gives 50, and with a step of 0.5
+		// it gives 1000; with a time axis the step is 1 and 500 is returned unchanged.
 		return acquisitionInformation.getMechanicalSpeedMax() / codeurStep;
 	}
 }
